When several event notifications are shown at once, they get in each other's way. Tapping an older one that opens the app can deliver the extras of the newest one, and a new notification can land on the id of one still on screen and replace it. The group summary is just a fixed title: it does not say which events are waiting, tapping it leads nowhere, and it can alert a second time. Each notification should keep its own content and extras. The summary should list and count the waiting events, open the app, and stay silent. Existing calls must keep compiling.

The worst problem is in how showNotification builds its tap target. It calls PendingIntent.getActivity with request code 0 every time, together with FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the request code and from the intent's action, data, component and similar fields, but not from its extras. Two calls that rely on the default MainActivity intent are therefore the same PendingIntent to the system, and the second call rewrites the extras of the first.

Take two events without a link, the first with the text "Room 5" and the second with "Room 7". handleMessage probably passes each one's data map on as the extras. Under the present lines both notifications hold request code 0, so tapping "Room 5" starts MainActivity with the data of "Room 7". The text on screen is right and the destination is wrong, which is hard for a user to make sense of.

Events with a link are less exposed, because their intent carries the parsed URL as its data, and different URLs make different PendingIntents. I still want one rule for both cases. The simplest rule is that a notification's id is also its request code. If the ids are 120 and 4031, the two MainActivity intents get request codes 120 and 4031, and neither touches the other's extras.

That makes the id matter more than it does now. At present it is 16 plus a random number below 50000, and nothing checks whether that id is in use. If nextInt returns 104 twice, both notifications get id 120, and the second silently replaces the first. The chance is small for any single pair, but it contradicts the stated intent that new notifications are added beside older ones.

I considered a counter instead of a random number. A counter in memory restarts with the process, while notifications outlive the process, so it would collide more often than the random id does. A persisted counter would bring in stored state for very little gain. Asking the system which notifications are shown and drawing again on a clash needs no state. The range 16..50015 stays, so the summary's fixed id 2 remains out of reach.

The list of shown notifications is available from API 23. Below that I return an empty list, so the id is simply random, as it is today. The request code fix does not depend on the list, so older versions get it too. Drawing again cannot loop for long, because an app can only have a small number of notifications shown compared with 50000 possible ids.

The summary is the other half of the problem. Its text comes from titleRes, a fixed resource, so it reads the same for one event as for seven. It is marked setAutoCancel(true) but has no content intent, so a tap on it has nothing to open. I want it to open MainActivity without extras, since it stands for several events and should not pretend to be any one of them. Its request code is the summary's own id, which keeps it apart from every event's PendingIntent.

The same list of shown notifications can supply the summary's content. I filter by group, leave out the summary itself, sort by post time with the newest first, and read title and text from each notification's extras. The title alone is not enough, because it comes from an event type name and two events of one type would look identical. So a line is the title and the text joined by a colon, or only the title when the text is blank, which can happen because the message has no fallback.

For an "Exam" event with the text "Room 5" followed by a "Lecture" event with "Room 7", the present summary shows only its fixed title. The new one has "Lecture: Room 7" as its content text, both lines in an InboxStyle, and "2" as the sub text. I cap the style at five lines, while the sub text carries the full count. I prefer setSubText to setNumber because the standard template no longer displays the number on API 24 and newer, the only versions that get a summary. On those versions the system may draw a collapsed group from its children, so the inbox lines matter mainly where the summary itself is drawn.

Timing needs care. Posting is asynchronous, so asking for the shown notifications right after showNotification might or might not include the new one. I therefore read the list before posting and put the new event's line in front. That cannot count the new event twice, and because the new id is unused from API 23 on, none of the lines just read belongs to a notification about to be replaced. If two messages arrive almost together, the second summary could miss the first event on some versions, and the next summary puts that right.

Alerts are the last piece. From API 26 the channel decides the sound, and the summary goes to the same events channel as the linked event's notification. One message can therefore alert twice, once for the event and once for the summary. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the event notification as it is. Using a separate quiet channel would add an entry to the user's settings for no benefit.

On compatibility, showSummaryNotification gets one extra parameter at the end with an empty default, and showNotification keeps its signature. A call that passes no lines still shows only the title, but it does gain the tap target and the silent behaviour. Both functions need the same PendingIntent flags, including the API 23 check for FLAG_IMMUTABLE, so I move that choice into one private helper instead of writing it twice.

The group name also becomes more delicate. Until now it was only written onto notifications, and now it is also used to look them up. A mismatch would leave the summary listing only the newest event, with no error. I therefore want one private constant behind the lookup, the linked notification, the summary call and the default argument. Its value must not change, because notifications posted before an app update may still be on screen.

A test should post two events without links and check that each content intent delivers its own extras. It should also check that the summary holds both lines with the newest first, that a blank message gives a line without a colon, and that seven events give five lines but a count of 7. A call without lines should still produce a summary with only the title. The clash of ids is harder to pin down because Random is created inside the function, so I would check instead that the ids of all shown notifications are distinct and at least 16.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming event messages into system notifications. handleMessage reads the title, text and
  * optional link from the data map and makes sure the events channel exists. It then posts one
- * notification through showNotification, followed by a group summary with fixed id 2.
- * showNotification gives each notification a random id, so new ones are added beside older ones
- * instead of replacing them. Channel creation and summaries are skipped on platform versions that
- * lack them.
+ * notification through showNotification, followed by a silent group summary with fixed id 2, which
+ * lists the events still shown and opens the app.
+ * showNotification gives each notification a random id, from API 23 one that no shown notification
+ * has. The id is also the request code of the tap intent, so new ones are added beside older ones
+ * and each keeps its own extras. Channel creation and summaries are skipped on platform versions
+ * that lack them.
  */
 package pl.edu.velvaro.mobilny.notifications
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,11 +28,27 @@
 import android.app.NotificationChannel
 import java.util.Random
 
+// Event notifications are posted in this group, and the summary's lines are looked up by it.
+private const val EVENTS_GROUP = "pl.edu.velvaro.mobilny.EVENTS"
+
+// An expanded summary only has room for a few lines.
+private const val MAX_SUMMARY_LINES = 5
+
+private fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+    // FLAG_IMMUTABLE is only added from API 23, where the constant is available.
+    val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_IMMUTABLE
+            else 0
+    return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags)
+}
+
 fun showSummaryNotification(notificationId: Int,
                             titleRes: Int,
                             context: Context,
                             channel: String,
-                            notificationGroup: String) {
+                            notificationGroup: String,
+                            eventLines: List<String> = emptyList()) {
     // Group summaries are only posted on API 24 and newer; older versions get no summary.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
         return
@@ -43,6 +62,18 @@
         setAutoCancel(true)
         setGroup(notificationGroup)
         setGroupSummary(true)
+        // Only the notifications in the group alert; the summary follows them silently.
+        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        setContentIntent(activityPendingIntent(context, notificationId,
+                Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)))
+        if (eventLines.isNotEmpty()) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            eventLines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+            setContentText(eventLines.first())
+            // The full count, also when there are more events than lines.
+            setSubText(eventLines.size.toString())
+            setStyle(inboxStyle)
+        }
     }.build()
 
     // Reusing the same notificationId replaces the previous summary, so one group keeps a single
@@ -73,6 +104,41 @@
         notificationManager.createNotificationChannel(it)
     }
 }
+
+private fun shownNotifications(context: Context): List<StatusBarNotification> {
+    // The system lists an app's shown notifications only from API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return emptyList()
+    }
+
+    val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.activeNotifications.toList()
+}
+
+private fun freeNotificationId(context: Context): Int {
+    val shownIds = shownNotifications(context).map { it.id }
+    val rand = Random()
+    // The id falls in 16..50015, so it never equals the summary's fixed id 2.
+    return generateSequence { 16 + rand.nextInt(50000) }.first { it !in shownIds }
+}
+
+private fun eventLine(title: String, text: String): String =
+        if (text.isBlank()) title else "$title: $text"
+
+// One line for each shown notification of the group, newest first, without the group's summary.
+private fun shownEventLines(context: Context, notificationGroup: String): List<String> =
+        shownNotifications(context)
+                .filter {
+                    NotificationCompat.getGroup(it.notification) == notificationGroup &&
+                            !NotificationCompat.isGroupSummary(it.notification)
+                }
+                .sortedByDescending { it.postTime }
+                .map {
+                    val extras = it.notification.extras
+                    eventLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE, "").toString(),
+                            extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "").toString())
+                }
 
 fun handleMessage(context: MessagingService, data: Map<String, String?>) {
     // The event name is built from the English and Polish values; a blank result falls back to the
@@ -92,6 +158,10 @@
             notificationChannel = "pl.edu.velvaro.mobilny.EVENTS_CHANNEL"
     )
 
+    // The shown events are read before the new one is posted. Posting is asynchronous, so reading
+    // them afterwards might or might not include it.
+    val eventLines = listOf(eventLine(eventName, message)) + shownEventLines(context, EVENTS_GROUP)
+
     // A non-blank URL opens in a viewer through ACTION_VIEW. NEW_TASK is needed because a service
     // context, not an activity, starts it.
     if (url != null && !url.isBlank()) {
@@ -106,7 +176,7 @@
                 notificationText = message,
                 intentExtra = emptyMap(),
                 notificationChannel = "pl.edu.velvaro.mobilny.EVENTS_CHANNEL",
-                notificationGroup = "pl.edu.velvaro.mobilny.EVENTS",
+                notificationGroup = EVENTS_GROUP,
                 intent = intent
         )
     } else {
@@ -120,7 +190,8 @@
             titleRes = R.string.events_notification_fallback,
             context = context,
             channel = "pl.edu.velvaro.mobilny.EVENTS_CHANNEL",
-            notificationGroup = "pl.edu.velvaro.mobilny.EVENTS"
+            notificationGroup = EVENTS_GROUP,
+            eventLines = eventLines
     )
 }
 
@@ -130,7 +201,7 @@
                      intentExtra: Map<String, String?> = mapOf(
                              "ACTION" to "NEW_NOTIFICATION"),
                      notificationChannel: String = "pl.edu.velvaro.mobilny.EVENTS_CHANNEL",
-                     notificationGroup: String = "pl.edu.velvaro.mobilny.EVENTS",
+                     notificationGroup: String = EVENTS_GROUP,
                      intent: Intent = Intent(context, MainActivity::class.java)) {
     // A null value is put as a null String extra.
     for ((key, value) in intentExtra) {
@@ -138,14 +209,10 @@
     }
 
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    // FLAG_IMMUTABLE is only added from API 23, where the constant is available.
-    val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE
-            else 0
-    // Every call uses request code 0. With FLAG_UPDATE_CURRENT, an existing PendingIntent that
-    // matches this intent gets its extras replaced by these.
-    val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
+    // The id is also the request code. Extras do not tell two PendingIntents apart, so with a
+    // shared code a new notification would replace the extras of the older ones.
+    val notifyId = freeNotificationId(context)
+    val pendingIntent = activityPendingIntent(context, notifyId, intent)
     var soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val notificationBuilder = NotificationCompat.Builder(context, notificationChannel).apply {
         setSmallIcon(R.drawable.ic_app_icon_solid_48dp)
@@ -160,9 +227,5 @@
         setPriority(NotificationCompat.PRIORITY_HIGH)
         setContentIntent(pendingIntent)
     }.build()
-    val rand = Random()
-    // The id falls in 16..50015, so it never equals the summary's fixed id 2.
-    val notifyId = 16 + rand.nextInt(50000)
-
     NotificationManagerCompat.from(context).notify(notifyId, notificationBuilder)
 }
